Callers of the generate command parameters cannot easily tell whether any virtual machine filter is actually set. Every filter field may be null, and list filters may also be empty, so each caller has to check nine fields by hand. A single dependable answer is wanted.

The class holds the generate command's parameters. The class comment says every field starts null and the accessors only store and return references. The VM filter criteria are spread across nine fields: the attribute object, the data center string, and seven string lists (dataStore, esx, folder, operSystem, powerState, virtualApp, tags). Name, exclude, server, option, type, subType and taskGroup are not VM filters. They describe the command or the target task. Today, deciding whether a generate request is restricted at all means null-checking and empty-checking each of those nine fields. Doing that in several callers invites drift, such as treating an empty list as a filter in one place and not in another.

I want to add a query to the DTO itself, because it is the only place that knows which fields are filters. It answers true when attribute is non-null, when dataCenter is non-null and non-empty, or when any of the list filters is non-null and non-empty. A small private static helper keeps the list checks on one line each, not seven repeated null-and-empty pairs. The file already imports java.util.List, so the helper can use it without a new import. I don't want a getter-style name, because this DTO is serialized and a new derived property must not show up in its stored or transmitted form. I use a has-prefixed name and also mark it @JsonIgnore, since the file already uses that annotation for exactly this purpose.

The edge cases are empty lists and empty strings. Both count as "not set", matching what a user would mean by no filter. Whitespace-only strings are left as set, because nothing else in this class trims. The static helper is not seen as a property. The class comment claims the accessors only store and return references, so it gets a sentence about the new check to stay accurate.

A test should pin these cases. With dataStore set to an empty list and everything else null, the check gives false. With tags set to a list holding "prod", it gives true. With only dataCenter set to "", it gives false. With only name or taskGroup set, it gives false. Today none of these has a single answer, and each caller computes its own.

@@ -3,7 +3,8 @@
  * (attributes, data center, data stores, ESX hosts, folders, operating systems, power states,
  * virtual apps, tags) together with name, exclude, server, option, backup type, subtype and task
  * group. Every field starts null, and the accessors only store and return references; nothing is
- * validated or copied here. Just option, type, subType and taskGroup carry @SesamParameter
+ * validated or copied here. hasVmFilter tells whether any of the filter values is actually set,
+ * treating empty strings and empty lists as unset. Just option, type, subType and taskGroup carry @SesamParameter
  * metadata, each with a one-letter short field and a description key.
  */
 package de.dorrora.sesam.model.browser.dto;
@@ -204,4 +205,21 @@
 	public void setTags(java.util.List<String> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Tells whether any virtual machine filter is set: the attribute object, a non-empty data center,
+	 * or a non-empty one of the list filters. Name, exclude, server, option, type, subtype and task
+	 * group do not count as filters here.
+	 */
+	@JsonIgnore
+	public boolean hasVmFilter() {
+		return attribute != null
+			|| (dataCenter != null && !dataCenter.isEmpty())
+			|| isSet(dataStore) || isSet(esx) || isSet(folder) || isSet(operSystem)
+			|| isSet(powerState) || isSet(virtualApp) || isSet(tags);
+	}
+
+	private static boolean isSet(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
 }
